Receipts always send the original unit price and one summed discount line after the products, so no product line shows what was actually charged. Make it possible to choose, per register, discounted unit prices on the product lines with no separate discount line. Default output must stay the same.

Each product line carries the price from getPpuOriginal, while quantity times getDiscount is added to discountTotal and goes out once after the products as a "#S-" line. The register therefore knows the reduction only for the receipt as a whole. A customer comparing a product line with the shelf offer sees the full price, and the line does not say which product was reduced. Nothing in this class lets an installation choose otherwise.

I want a switch on the register object, off by default, set through a public setter called setDiscountInPret. When it is on, the discount is subtracted from the unit price before scaling, and discountTotal is not increased. The two steps have to follow the same switch, or the discount would be taken twice or lost. Sending a discount line after each product would also tie reductions to products, but it assumes the device accepts "#S-" there, which I would have to check. A lower price in the existing price field needs no new command. I keep the switch on the instance because the arguments of printBonFiscal are probably shared with other registers.

Take a price of 10.00, a discount of 1.00 and a quantity of 2. Today the price field is 00001000 and a discount of 2.00 follows. With the switch on, the field is 00000900 and the total stays 0, so no discount line is produced. With it off, both values are as they are now. I round the reduced price to 2 places before scaling, because float subtraction can land just under a cent.

Rounding per unit can move the receipt total slightly. Three units at 1.00 with 0.333 off come to 2.00 today, since the summed 0.999 rounds to 1.00; with the switch on, each unit is 0.67 and the total is 2.01. That follows from a two-place price field and is a reason to keep the switch optional. A discount larger than the price would give a negative price, which I assume the sales side prevents. Tests should pin the default output, the 00000900 case without a "#S-" line, and a receipt mixing discounted and full-price products. The comments describing the price and discount must mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Encodes a receipt as fixed-width product lines with no separators: code (4), name (12), original
  * price scaled to 2 places (8), quantity scaled to 3 places (8), VAT (1) and department (2).
- * Per-sale discounts are summed and sent once after the products as a "#S-" line. Payment lines
+ * Per-sale discounts are summed and sent once after the products as a "#S-" line, unless
+ * setDiscountInPret(true) makes the price field carry the discounted price instead. Payment lines
  * use "#E" followed by the mapping and amount. printX and printZ each queue a single command.
  */
 package ro.ixsanix.ecr.eltrade;
@@ -22,6 +23,16 @@
 	 */
 	private String lineEnd = "\r\n";
 	
+	//daca e true, discountul se scade din pretul unitar si nu se mai trimite separat
+	private boolean discountInPret = false;
+	
+	/**
+	 * Chooses between discounted unit prices (true) and a separate discount line (false, default).
+	 */
+	public void setDiscountInPret(boolean discountInPret) {
+		this.discountInPret = discountInPret;
+	}
+	
 	public void printBonFiscal(Vector vanzari, float total, Vector listaPlati, TipPlata tipPlata, Vector comments, String numePosAngajat, int nrBonFiscal) {
 		String strTemp = "";
 		//stocheaza discountul total al bonului
@@ -32,16 +43,23 @@
 			EcrSale vanzare = (EcrSale) o;
 			String productCod = Utils.getStringMaxSize(4, "" + vanzare.getCod(), '0', true);
 			String product = Utils.getStringMaxSize(12, vanzare.getProduct(), ' ', false);
-			// The price field uses the original unit price, not the discounted one; the discount
+			// Without discountInPret the price field uses the original unit price, and the discount
 			// is sent separately as the "#S-" line.
-			String ppu = Utils.getStringMaxSize(8, formatScaled(vanzare.getPpuOriginal(), 2), '0', true);
+			float ppuBon = vanzare.getPpuOriginal();
+			if (discountInPret) {
+				ppuBon -= vanzare.getDiscount();
+				ppuBon = FloatUtils.roundFloat(ppuBon, 2);
+			}
+			String ppu = Utils.getStringMaxSize(8, formatScaled(ppuBon, 2), '0', true);
 			String quantity = Utils.getStringMaxSize(8, formatScaled(vanzare.getQuantity(), 3), '0', true);
 			String vat = Utils.getStringMaxSize(1, vanzare.getCodTva(), null, false);
 			String departament = Utils.getStringMaxSize(2, vanzare.getDepartament(), '0', true);
 			strTemp += (productCod + product + ppu + quantity + vat + departament + lineEnd);
 			
 			//noteaza discountul
-			discountTotal += vanzare.getQuantity() * vanzare.getDiscount();
+			if (!discountInPret) {
+				discountTotal += vanzare.getQuantity() * vanzare.getDiscount();
+			}
 		}	
 		
 		// Only a total above zero after rounding to 2 places produces a discount line, and its
